A multi-product sticker can only show the title, text, style, text color and enabled flag stored in its tree; of its values, only the product items can be replaced in memory. A screen that previews changed wording or colors has to carry those values beside the model. Let callers replace these five values on a sticker in memory, have the matching getters and the string and boolean reads by key return them, check for and undo replacements, and carry them to another instance. Stored data, parceling and stickers without replacements must behave as today.

The class is a typed window onto a stored tree. The getters for title, text and text color each return getStringValue with a fixed key, getStyle does the same with getStringValueStrict, and getEnabled reads a boxed flag by its key. Nothing sits between the tree and the caller, so whatever is stored is what every caller sees for as long as the object lives.

The file header says outright that product items are the one value that can be replaced in memory, and the productItems field carries the rule for it: when it is null, the items come from the tree. The five presentation values have no such slot. Code that wants to preview a sticker with different wording has to keep the new title next to the model and remember, at each place that draws it, which of the two to use.

The cheapest extension is the convention already in place. I add one nullable field per value and let null mean that the stored value applies. A getter then checks its field first and otherwise does exactly the read it does today. A reader who understands productItems understands the new fields at once, and a sticker nobody touches takes the same path to the same value.

I consider a map from key to replacement, which could also record that a value is deliberately absent. It would hold boxed objects that need casts on the way out, and it would give null two meanings in one class. With five fixed values, plain fields are clearer. The price is that a preview cannot turn a stored title into a missing one; it can only set an empty string, which counts as a replacement because the checks compare with null and not with length.

Changing only the getters is not enough. The sticker can also be read by name and integer key, through getOptionalString, getRequiredString, getOptionalBoolean and getRequiredBoolean, which hand the request to MultiProductFieldAccess or ModelHelpers. If those ignored the replacements, the same sticker could answer with two titles depending on how it is asked. So each of the four looks for a replacement under the given key first and falls through to its present call when there is none.

That lookup needs the keys in a second place, so I give the five integers names and use the names in both the getters and the lookup. The values stay exactly as they are. I match on the integer only and ignore the name string, because the getters identify a value by its integer alone. The generic readers probably receive the same integers; that still has to be checked against a real caller. If some caller passes another number, nothing matches and it gets today's result.

Take a sticker whose stored title is "Summer". Today getTitle returns "Summer" and there is no way to make it return anything else. With the new lines, replaceTitle("Autumn") makes getTitle return "Autumn", and getOptionalString with the key -1064897719 returns "Autumn" as well. Calling replaceTitle(null) clears the field, and getTitle goes back to getStringValue and "Summer".

The flag works the same way, with one trap. Suppose the stored flag is true and a caller replaces it with Boolean.FALSE. The check is against null and not for truth, so getEnabled returns false, and getRequiredBoolean under -1403186180 unboxes the same object to false. The helper returns a boxed Boolean for this reason: a primitive could not tell a replacement of false from no replacement. The existing warning about unboxing getEnabled still holds, since a stored value may still read as null.

Style needs a little care. Its getter uses the strict read, and I keep that read for the stored case. A replacement skips it, so the caller is responsible for passing a style the drawing code knows. I do not validate it, nor the text color, because neither the getters nor their comments state an accepted format. A replaced style is also a plain string, and I do not map it to an enum constant; the comment on replaceStyle says so, so that nobody expects enum reads to follow.

Parceling writes the whole tree through ModelHelpers.writeTreeToParcel, and the replacements are not in the tree. I leave that alone, because the written form is something other code rebuilds stickers from. The consequence is that a rebuilt sticker starts with stored values only, and the comment in writeToParcel now says this plainly rather than leaving it to be discovered.

This is also why I want a way to carry replacements across. A screen that reads the sticker again, or gets it back from a parcel, probably holds a different object. Copying takes over the full state of the other sticker, including its nulls, so a value that is not replaced there is not replaced here afterwards. Merging instead would leave a mixture that neither object ever showed.

Undoing clears the five fields and leaves productItems alone. That list is the outcome of a visitor pass, not a preview choice, and dropping it would silently throw away what the visitor did. The check for replacements ignores it for the same reason. The fields are ordinary ones, as productItems is, so I make no promise about use from several threads at once.

The new methods live on the concrete class and not on MultiProductStickerIntf. I know that MultiProductStickerModel asks for this class by name and casts the result to the interface, so a previewing caller has to cast to the concrete type, while that line itself keeps compiling and gets the same object. Code elsewhere that builds a tree update from the model may go through the getters and so pick up a replacement; that has to be checked before a previewed sticker is used that way.

Tests should pin down that an untouched sticker gives its stored values through both the getters and the keyed reads. For each of the five values they should check that a replacement shows in both, that null brings the stored value back, and that an empty string and Boolean.FALSE count as replacements. A key that is not one of the five must fall through. Undoing must leave a visited product list in place, copying from a sticker with no replacements must clear the target, and a parcel round trip must come back with stored values.

@@ -1,8 +1,11 @@
 /*
  * Exposes a multi-product sticker stored in a tree model. Link data, tappable data and product
  * items come back as typed lists read under fixed integer keys, and title, text, style, text color
- * and the enabled flag are read the same way. Product items are the one value that can be replaced
- * in memory: acceptVisitor walks each item with a TreeVisitor and keeps the visited list in
+ * and the enabled flag are read the same way. Two kinds of value can be replaced in memory. Title,
+ * text, style, text color and the enabled flag have replace methods, for showing a sticker with
+ * values that are not stored; their getters and the string and boolean readers that take a key
+ * prefer a replacement over the tree. Product items are replaced by a visitor pass instead:
+ * acceptVisitor walks each item with a TreeVisitor and keeps the visited list in
  * productItems, which getProductItems then returns instead of rereading the tree. Parceling writes
  * the whole tree through ModelHelpers, and the generic readers go through MultiProductFieldAccess
  * or ModelHelpers.
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public final class ImmutablePandoMultiProductSticker extends BaseTreeModel implements MultiProductStickerIntf {
+   // Tree keys of the values that can be replaced in memory
+   private static final int TITLE_KEY = -1064897719;
+   private static final int TEXT_KEY = 1914398503;
+   private static final int STYLE_KEY = -147132913;
+   private static final int TEXT_COLOR_KEY = 1595179052;
+   private static final int ENABLED_KEY = -1403186180;
+
    /**
     * Android finds this static CREATOR by name to rebuild parceled instances. It is obtained from
     * CreatorFactory with the argument 72.
@@ -43,6 +53,13 @@
    public static final ParcelableCreator CREATOR = CreatorFactory.creatorFor(72);
    // Product items after a visitor pass; when null they are read from the tree
    public List productItems;
+   // Values shown instead of the stored ones. As with productItems, null means that the value is
+   // read from the tree.
+   private String replacedTitle;
+   private String replacedText;
+   private String replacedStyle;
+   private String replacedTextColor;
+   private Boolean replacedEnabled;
 
    public ImmutablePandoMultiProductSticker() {
       super(0);
@@ -119,6 +136,11 @@
 
    @Override
    public final Boolean getOptionalBoolean(final String s, final int n) {
+      // A replaced flag wins, so that this reader agrees with getEnabled.
+      final Boolean replaced = this.replacedBooleanFor(n);
+      if (replaced != null) {
+         return replaced;
+      }
       // Reads by name and integer key through MultiProductFieldAccess. A stored value of another
       // type fails the cast with ClassCastException.
       return (Boolean) MultiProductFieldAccess.value(this, s, n);
@@ -147,6 +169,11 @@
 
    @Override
    public final String getOptionalString(final int n, final String s) {
+      // A replaced string wins, so that this reader agrees with the named getters.
+      final String replaced = this.replacedStringFor(n);
+      if (replaced != null) {
+         return replaced;
+      }
       return (String) MultiProductFieldAccess.value(this, s, n);
    }
 
@@ -162,6 +189,10 @@
 
    @Override
    public final boolean getRequiredBoolean(final int n, final String s) {
+      final Boolean replaced = this.replacedBooleanFor(n);
+      if (replaced != null) {
+         return replaced;
+      }
       return ModelHelpers.readRequiredBoolean(this, s, n);
    }
 
@@ -203,6 +234,10 @@
 
    @Override
    public final String getRequiredString(final int n, final String s) {
+      final String replaced = this.replacedStringFor(n);
+      if (replaced != null) {
+         return replaced;
+      }
       return (String) MultiProductFieldAccess.value(this, s, n);
    }
 
@@ -218,23 +253,35 @@
 
    @Override
    public final String getTitle() {
-      return this.getStringValue(-1064897719);
+      if (this.replacedTitle != null) {
+         return this.replacedTitle;
+      }
+      return this.getStringValue(TITLE_KEY);
    }
 
    @Override
    public final String getText() {
-      return this.getStringValue(1914398503);
+      if (this.replacedText != null) {
+         return this.replacedText;
+      }
+      return this.getStringValue(TEXT_KEY);
    }
 
    @Override
    public final String getStyle() {
+      if (this.replacedStyle != null) {
+         return this.replacedStyle;
+      }
       // Style uses the strict string read, unlike title, text and text color.
-      return this.getStringValueStrict(-147132913);
+      return this.getStringValueStrict(STYLE_KEY);
    }
 
    @Override
    public final String getTextColor() {
-      return this.getStringValue(1595179052);
+      if (this.replacedTextColor != null) {
+         return this.replacedTextColor;
+      }
+      return this.getStringValue(TEXT_COLOR_KEY);
    }
 
    @Override
@@ -246,7 +293,109 @@
    public final Boolean getEnabled() {
       // The result is boxed, so a caller that unboxes it into a boolean gets a
       // NullPointerException whenever the read yields null.
-      return this.getOptionalBooleanValueByHashCode(-1403186180);
+      if (this.replacedEnabled != null) {
+         return this.replacedEnabled;
+      }
+      return this.getOptionalBooleanValueByHashCode(ENABLED_KEY);
+   }
+
+   /**
+    * Replaces the title in memory; the tree is not changed. An empty string is a replacement like
+    * any other, while null drops the replacement and brings the stored title back.
+    */
+   public final void replaceTitle(final String title) {
+      this.replacedTitle = title;
+   }
+
+   /**
+    * Replaces the text in memory, with the same rules as replaceTitle.
+    */
+   public final void replaceText(final String text) {
+      this.replacedText = text;
+   }
+
+   /**
+    * Replaces the style in memory, with the same rules as replaceTitle. The string is taken as it
+    * is: it is neither checked nor mapped to an enum constant, so enum reads do not follow it.
+    */
+   public final void replaceStyle(final String style) {
+      this.replacedStyle = style;
+   }
+
+   /**
+    * Replaces the text color in memory, with the same rules as replaceTitle. The string is not
+    * checked.
+    */
+   public final void replaceTextColor(final String textColor) {
+      this.replacedTextColor = textColor;
+   }
+
+   /**
+    * Replaces the enabled flag in memory. Boolean.FALSE is a replacement; null drops it and brings
+    * the stored flag back.
+    */
+   public final void replaceEnabled(final Boolean enabled) {
+      this.replacedEnabled = enabled;
+   }
+
+   /**
+    * Tells whether any of the five values above is replaced. Product items kept by acceptVisitor
+    * do not count.
+    */
+   public final boolean hasReplacedValues() {
+      return this.replacedTitle != null
+            || this.replacedText != null
+            || this.replacedStyle != null
+            || this.replacedTextColor != null
+            || this.replacedEnabled != null;
+   }
+
+   /**
+    * Drops all five replacements, so that the stored values show again. Product items kept by
+    * acceptVisitor stay as they are.
+    */
+   public final void restoreStoredValues() {
+      this.replacedTitle = null;
+      this.replacedText = null;
+      this.replacedStyle = null;
+      this.replacedTextColor = null;
+      this.replacedEnabled = null;
+   }
+
+   /**
+    * Takes over the replacements of another sticker, for example after the same sticker has been
+    * read again. A value that is not replaced there is not replaced here afterwards either.
+    */
+   public final void copyReplacedValuesFrom(final ImmutablePandoMultiProductSticker other) {
+      this.replacedTitle = other.replacedTitle;
+      this.replacedText = other.replacedText;
+      this.replacedStyle = other.replacedStyle;
+      this.replacedTextColor = other.replacedTextColor;
+      this.replacedEnabled = other.replacedEnabled;
+   }
+
+   // Returns the replacement for a string key, or null when the stored value applies.
+   private String replacedStringFor(final int n) {
+      switch (n) {
+         case TITLE_KEY:
+            return this.replacedTitle;
+         case TEXT_KEY:
+            return this.replacedText;
+         case STYLE_KEY:
+            return this.replacedStyle;
+         case TEXT_COLOR_KEY:
+            return this.replacedTextColor;
+         default:
+            return null;
+      }
+   }
+
+   // Stays boxed so that a replacement of false differs from no replacement.
+   private Boolean replacedBooleanFor(final int n) {
+      if (n == ENABLED_KEY) {
+         return this.replacedEnabled;
+      }
+      return null;
    }
 
    @Override
@@ -283,7 +432,9 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int n) {
-      // The whole tree goes out through ModelHelpers, as in the other tree-backed models.
+      // The whole tree goes out through ModelHelpers, as in the other tree-backed models. Values
+      // replaced in memory are not part of the tree and are not written; copyReplacedValuesFrom
+      // can carry them over to a rebuilt sticker.
       ModelHelpers.writeTreeToParcel(parcel, this);
    }
 
